Descriptions in the code list are all or nothing. One shared flag shows or hides them for every item, so a user who wants to read a single description has to open them all and then find their place again among much taller rows.

Let a screen opt in to long-pressing a row to open or close just that row's description, with an equivalent for screen reader users. The footer link must still govern the whole list, and a refresh that leaves the shared setting alone should not close what the user opened. Screens that do not opt in must behave as they do now.

The description of a row is decided in one spot at bind time: if `showDescription` is true, `descView` becomes visible and receives the text, otherwise it goes to `GONE`. Nothing about the item itself takes part in that decision. The only way to change the result is `updateCodes`, which replaces the list and the flag together and then rebinds everything.

That makes the choice global. Take three items A, B and C with the flag false: all three descriptions are `GONE`. To read B, the flag has to become true, and then A, B and C are all visible. There is no combination of arguments that yields only B, because the condition never looks at which row it is binding.

What I want is a small exception per row on top of the shared flag. The simplest model is a set of items whose state is the opposite of the flag. A row shows its description when `showDescription != toggledItems.contains(item)`. With the flag false and B in the set, A gives false, B gives true and C gives false. With the flag true and B in the set, B is the only one closed. One set covers both directions, and an empty set gives exactly the present condition.

I considered storing an expanded boolean on the item, but that is view state and the item is a model that other code probably shares. I also considered a set of positions. Positions go wrong as soon as `updateCodes` brings a list in another order, since row 1 would then stay open for a different code. Keying on the item avoids that.

For the set I choose identity rather than `equals`. I do not know from this code whether `SelectionItem` defines equality, and if it does, it may include the selected state, which changes while the row is on screen. A set built over `IdentityHashMap` is indifferent to that. The price is that a caller who rebuilds every item object on each refresh loses the opened rows; whether the screens do so still has to be checked, but the outcome is only that rows fall back to the shared flag.

The gesture needs some care. The header comment says a row tap goes to `onItemSelected`, so a plain tap is taken. A long press is free, yet not quite without effect: with no long-click listener, holding and releasing a clickable view still counts as a click. Once a listener consumes the long press, that click no longer fires. That is right for a screen that wants the feature and a surprise for one that does not, so the behaviour sits behind a setter and is off by default. While it is off I attach nothing to the row, which also keeps it from being announced as long-clickable.

A long press is hard to discover with a screen reader, and it says nothing about the current state. The platform already has the standard expand and collapse actions, which need no new string resources. I offer whichever one applies to the row at that moment through an accessibility delegate, and route it to the same toggle as the long press. An action that does not match the current state goes to the superclass, as does everything else, so ordinary click handling by assistive tools is left alone.

After a toggle I could call `notifyItemChanged`, but these rows do not need a full rebind. It would probably bring in a change animation with a replacement holder, and accessibility focus could be lost along the way. Moving the visibility code into `bindDescription` lets both the bind and the toggle use it, so the toggle updates the text view in place and the row resizes through the normal layout request. Because the choice lives in the set and not in the view, a later bind of the same item reaches the same answer.

The footer link has to keep its meaning. If the flag goes from false to true while B is in the set, keeping the set would show A and C and close B, the opposite of what the user asked for. So `updateCodes` clears the set whenever the flag really changes, and every row follows the new value. The comparison has to happen before the field is assigned, otherwise it would always find the two equal.

If the flag is the same as before, the refresh is probably about something else, such as a changed selection, and closing the row being read would be annoying. There I keep the toggles for items that are still in the new list and drop the rest, so that the adapter does not hold on to items that are gone. With B toggled and a new list of B and D, B stays open and D follows the flag. When nothing is toggled, which is always so with the option off, the list is not walked at all.

Turning the option off while rows are open also needs an answer. Leaving B open with no gesture to close it would be odd, so the setter clears the set and rebinds. Calling it with the value it already has does nothing. A long press on a row that was bound before the switch can in principle still arrive, so the toggle itself checks the option and reports the event as unhandled when it is off.

The comments have to move with the behaviour. The class header says the flag decides whether each item shows its description, which becomes only the default, and the remark in `updateCodes` that visibility follows the new flag now holds in full only when the flag changes. The constructor and the signature of `updateCodes` keep their shape, so callers compile as before.

A test should first pin the default: with the option off, the flag alone decides visibility and a long press is not consumed. With it on and the flag false, long-pressing B should show B only, and a second long press should hide it. The same pair with the flag true should close and reopen B alone.

Beyond that I would cover the refresh paths: same flag with the same item objects in a different order keeps B open, a changed flag brings all rows into line, and switching the option off does the same. One case for the accessibility node is worth having too, checking that a closed row offers expand, an open one offers collapse, and performing the offered action flips the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable code items in a RecyclerView, followed by one footer row that holds a
- * tappable link. The shared showDescription flag decides two things: whether each item shows its
- * description, and which of two link texts the footer shows. Taps are passed to the
+ * tappable link. The shared showDescription flag decides two things: whether items show their
+ * description by default, and which of two link texts the footer shows. When the row toggle is
+ * enabled, a long press switches the description of that one item. Taps are passed to the
  * SelectionListener with the adapter position. A row tap goes to onItemSelected, a checkbox tap to
  * onCheckClick, and a link tap to onItemClick. updateCodes swaps the list and the flag together,
  * then rebinds every row. For example, with three items there are four positions: 0 to 2 are items
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,10 @@
 import com.draravel.guidanz.ui.features.dataintake.model.AccessibilityCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccessibilityCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "com.draravel.guidanz.ui.features.dataintake.view.B28ServiceAccessibilityAdapter";
@@ -46,6 +52,14 @@
      * updateCodes, which also triggers the rebind that makes a new value visible.
      */
     boolean showDescription = false;
+    /** Whether a long press on a row switches the description of that row alone. */
+    private boolean rowDescriptionToggleEnabled = false;
+    /**
+     * Items whose description is in the opposite state to showDescription. Compared by identity, so
+     * a toggle stays with its item when the list order or the item's own values change.
+     */
+    private final Set<SelectionItem> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SelectionItem, Boolean>());
     private Context context;
 
     public AccessibilityCodeAdapter(Context context, List<SelectionItem> selectionItems, SelectionListener listener) {
@@ -159,13 +173,11 @@
                     itemViewHolder.codeIdView.setText(item.getId());
                     itemViewHolder.titleView.setText(item.getTitle());
 
-                    // When descriptions are off, the view is GONE rather than merely emptied, so
-                    // it takes no space and the row shrinks.
-                    if (showDescription) {
-                        itemViewHolder.descView.setVisibility(View.VISIBLE);
-                        itemViewHolder.descView.setText(item.getDescription());
-                    } else {
-                        itemViewHolder.descView.setVisibility(View.GONE);
+                    bindDescription(itemViewHolder, item);
+                    // Attached only on request, because a consumed long press no longer ends in a
+                    // row tap.
+                    if (rowDescriptionToggleEnabled) {
+                        attachDescriptionToggle(itemViewHolder, item);
                     }
 
                     // Set checkbox checked property
@@ -213,10 +225,100 @@
 
     public void updateCodes(AccessibilityCode accessibilityCode, boolean showDescription) {
         // Takes the list returned by getCodes as the new backing list. notifyDataSetChanged then
-        // rebinds all rows, so the footer text and description visibility follow the new flag.
+        // rebinds all rows, so the footer text follows the new flag. Descriptions follow it too,
+        // except for single rows that stay toggled because the flag did not change.
         this.items = accessibilityCode.getCodes();
+        if (this.showDescription != showDescription) {
+            // A changed flag speaks for the whole list, so no row keeps its own state.
+            toggledItems.clear();
+        } else if (!toggledItems.isEmpty()) {
+            // Keep the toggles of items that are still listed and forget the others.
+            List<SelectionItem> keptItems = new ArrayList<>();
+            for (SelectionItem item : items) {
+                if (toggledItems.contains(item)) {
+                    keptItems.add(item);
+                }
+            }
+            toggledItems.clear();
+            toggledItems.addAll(keptItems);
+        }
         this.showDescription = showDescription;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press on a row open or close the description of that row alone. Off by default.
+     * Turning it off puts every row back on the shared flag.
+     */
+    public void setRowDescriptionToggleEnabled(boolean enabled) {
+        if (rowDescriptionToggleEnabled == enabled) {
+            return;
+        }
+        rowDescriptionToggleEnabled = enabled;
+        if (!enabled) {
+            toggledItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDescriptionShown(SelectionItem item) {
+        return showDescription != toggledItems.contains(item);
+    }
+
+    private void bindDescription(ItemViewHolder holder, SelectionItem item) {
+        // When a description is off, the view is GONE rather than merely emptied, so it takes no
+        // space and the row shrinks.
+        if (isDescriptionShown(item)) {
+            holder.descView.setVisibility(View.VISIBLE);
+            holder.descView.setText(item.getDescription());
+        } else {
+            holder.descView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean toggleDescription(ItemViewHolder holder, SelectionItem item) {
+        // A row bound before the option was turned off may still report a long press.
+        if (!rowDescriptionToggleEnabled) {
+            return false;
+        }
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        // Updates the row in place, so it keeps its holder and its accessibility focus.
+        bindDescription(holder, item);
+        return true;
+    }
+
+    private void attachDescriptionToggle(ItemViewHolder holder, SelectionItem item) {
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleDescription(holder, item);
+            }
+        });
+        // Offers the same toggle to screen readers as the standard expand or collapse action,
+        // whichever applies to the row at that moment.
+        holder.parentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(availableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == availableAction()) {
+                    return toggleDescription(holder, item);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int availableAction() {
+                return isDescriptionShown(item)
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        });
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
